When the connection screen is destroyed and recreated, for example by a rotation or after its process is killed, the activity ends up holding question and share fragments that are not the ones on display. The pager keeps showing the restored pages, while the activity's own references point at fresh copies that never get attached, so anything done through them would miss the user's pages. After a recreation the activity should refer to the fragments actually shown and build no spare ones. A first launch must still show the question page, then the share page, under the same titles.

The fault sits in how setUpView and MyAdapter divide the work. setUpView unconditionally constructs a FragmentConnectQuestion and a FragmentConnectShare, stores them in the two fields and adds both to mContents. MyAdapter then serves getItem from that list. This reads as if mContents were the set of pages the pager displays, but that only holds the first time the screen is opened.

MyAdapter extends FragmentPagerAdapter, and that class does not call getItem for every page it shows. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container id and the item id, which by default is the position. Only when nothing is found does it ask getItem. The existing class comment says as much: getItem is asked only for positions with no fragment yet.

On a recreation, the FragmentManager normally brings back the fragments it held before. Whether the base activity interferes with saved state is something I still have to check, but the standard behaviour is to restore them. The pager then finds a fragment for each position, getItem is never reached, and the two instances that setUpView has just built stay in mContents and in the fields without ever being attached.

Take a concrete run. On first launch setUpView creates a question fragment Q1 and a share fragment S1, so mContents is [Q1, S1]. The pager finds nothing under either tag, calls getItem(0) and getItem(1), and receives Q1 and S1. Fields, list and screen all agree. Now the device rotates. The FragmentManager restores the pages as Q2 and S2, while the new activity's setUpView builds Q3 and S3. The pager shows Q2 and S2, but fragmentConnectQuestion is Q3, fragmentConnectShare is S3 and mContents is [Q3, S3].

The pages on screen are right in that state, which makes the fault easy to miss. What is wrong is the activity's idea of them. A call through fragmentConnectQuestion would reach an object with no view and no host, and would either do nothing useful or fail because the fragment is not attached. It would also work perfectly until the first rotation, which is an unpleasant way to discover it.

The reliable place to learn which fragment is in use is the return value of instantiateItem. FragmentPagerAdapter returns the fragment itself there, whether it came from the FragmentManager or from getItem. So I override instantiateItem, let the superclass do its work, and store the result in the field that belongs to that position. With the rotation above, instantiateItem for position 0 returns Q2 and the field becomes Q2; position 1 gives S2 in the same way. Q3 and S3 are never built.

That last point needs getItem to create fragments instead of handing out ones prepared earlier. It now returns a new FragmentConnectQuestion for PAGE_QUESTION and a new FragmentConnectShare for PAGE_SHARE. Since the superclass calls it only when no fragment exists, construction happens exactly when it is needed. On a first launch position 0 still gives the question page and position 1 the share page, and the fields receive those same instances as soon as the superclass returns them.

I considered keeping the eager construction and searching the FragmentManager in setUpView first. The direct lookup would need the tag string that FragmentPagerAdapter composes internally, and copying that format into this class ties it to a library detail. Scanning all fragments by class avoids the tag, but it depends on the restore having happened before setUpView runs, and that order belongs to the base class. Overriding onAttachFragment has the same dependence on order. The instantiateItem route relies only on the adapter's own contract.

With fragments created on demand, mContents has no honest role left. Keeping it would mean a list that is either empty until the pager runs or filled with placeholders, and a second record of what the two fields already say. I drop it, and getCount takes the size of mTitles instead. That list has two entries, so the count is still 2, and it is available before any fragment exists. That matters because the pager needs the count before it can ask for pages.

The two positions now appear in both getItem and instantiateItem, so they get names, PAGE_QUESTION and PAGE_SHARE, with the values 0 and 1. Those values must stay as they are: the position feeds the tag, so swapping them would let a restored question fragment come back where a share fragment is expected, and the cast in instantiateItem would fail. The comment on the constants says why the numbers matter, and the one on mTitles says that its order follows them and its length sets the page count.

One consequence is timing. The fields used to be set as soon as setUpView had assigned them; now each is null until the pager has instantiated its page, which usually happens during layout. Both fields are private, so no other class reads them directly, and the new comment on them states the rule for later code here. I prefer a null that says the page does not exist yet over a reference that looks valid and points at the wrong object.

The out-of-range case deserves a look too. With the list, getItem(2) throws an IndexOutOfBoundsException from mContents.get. The new switch throws the same exception type in its default branch, with a message naming the position. The pager does not go there, because getCount limits it to 0 and 1, so this only matters if someone adds a title without adding a page. I would rather have that mistake fail clearly than yield a blank tab. The switch in instantiateItem needs no default, since the superclass call passes through getItem for any position with no fragment.

Scrolling does not upset the recorded references either. When FragmentPagerAdapter drops an offscreen page it detaches the fragment but leaves it in the FragmentManager, and a later instantiateItem finds the same one and attaches it again. The override then simply stores the same instance once more, so there is nothing to clear in destroyItem.

A test should launch the activity, let the pager lay out, recreate the activity and let it lay out again. It should then assert that the question and share references are the same objects the FragmentManager holds, that both are added, and that there is only one fragment of each class. The first of those assertions fails under the present lines, where the references are the unattached copies. A second case should pin the first launch: two pages, question at position 0, share at position 1, with both references set once the pages are instantiated.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen: a question page and a share page, paged by a ViewPager and linked to a
- * ViewPagerIndicator2 tab strip. setUpView builds both fragments and adds them to mContents in tab
- * order. The inner MyAdapter serves pages straight from that list, so mContents and mTitles must
- * stay in the same order. The back label closes the activity, and page-change events are received
- * but not acted on.
+ * ViewPagerIndicator2 tab strip. The inner MyAdapter builds a fragment only when the pager has none
+ * for that page, and records the instance the pager really uses. After a recreation that is the
+ * fragment restored by the FragmentManager. The page positions and mTitles must stay in the same
+ * order. The back label closes the activity, and page-change events are received but not acted on.
  */
 package com.zalralio.personal.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,15 +47,22 @@
     private ConnectionAdapter connectionAdapter;
 
     /**
-     * Backing list for MyAdapter. getCount returns its size, so only fragments added here before
-     * the adapter is set become pages.
+     * Pager positions of the two pages. FragmentPagerAdapter tags each fragment by its position, so
+     * a restored fragment comes back at the position it was first added under.
      */
-    private List<Fragment> mContents = new ArrayList<Fragment>();
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_SHARE = 1;
+
     private MyAdapter mAdapter;
+    /**
+     * The fragments the pager really uses, whether new or restored. MyAdapter sets each one when
+     * its page is instantiated; until then it is null.
+     */
     private FragmentConnectQuestion fragmentConnectQuestion;
     private FragmentConnectShare fragmentConnectShare;
     /**
-     * Tab titles ("Questions", "Share"). Title i labels the fragment at position i of mContents.
+     * Tab titles ("Questions", "Share"). Title i labels the page at position i, and the number of
+     * titles is the number of pages.
      */
     private final static List<String> mTitles = Arrays.asList("问题", "分享");
 
@@ -71,14 +79,8 @@
 
     @Override
     protected void setUpView() {
-        fragmentConnectQuestion = new FragmentConnectQuestion();
-        fragmentConnectShare = new FragmentConnectShare();
-
-
-        // The add order fixes page order: position 0 is the question page and position 1 is the
-        // share page.
-        mContents.add(fragmentConnectQuestion);
-        mContents.add(fragmentConnectShare);
+        // No fragment is built here: after a recreation the FragmentManager may already hold both
+        // pages, and MyAdapter picks those up or creates the missing ones.
         // Two visible tabs, one for each title and fragment.
         mIndicator.setmTabVisibleCount(2);
         mIndicator.setTabItemTitles(mTitles);
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Reads the outer mContents on each call. FragmentPagerAdapter asks getItem only for positions
-     * it has no fragment for yet.
+     * Creates the pages on demand and keeps the outer fragment fields pointing at the instances in
+     * use. FragmentPagerAdapter asks getItem only for positions it has no fragment for yet, so
+     * getItem alone never sees a restored fragment.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -142,13 +145,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position is in the range 0 to getCount()-1, which matches an index of mContents.
-            return mContents.get(position);
+            // Position is in the range 0 to getCount()-1, so each title needs a case here.
+            switch (position) {
+                case PAGE_QUESTION:
+                    return new FragmentConnectQuestion();
+                case PAGE_SHARE:
+                    return new FragmentConnectShare();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        /**
+         * The superclass returns the fragment it attached, either a restored one or a new one from
+         * getItem. This is the only place that sees both, so the outer fields are set here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_QUESTION:
+                    fragmentConnectQuestion = (FragmentConnectQuestion) page;
+                    break;
+                case PAGE_SHARE:
+                    fragmentConnectShare = (FragmentConnectShare) page;
+                    break;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mContents.size();
+            return mTitles.size();
         }
     }
 }
